The shared test helper `Phone` spells out the same steps several times. It opens private static fields by reflection, looks up system services with casts, climbs from a view to the one that takes the tap, and reads text from views and notifications. `toHome` also mixes the first start, the choice of a place and the theme dialog in one long body. A correction in one copy is easily missed in another. Each of these steps should exist once, and `toHome` should read as a short sequence. The helpers that tests call must keep their names, parameters, results and failures.

`Phone` is what the tests use to act as a user and as the system, so a mistake in it reaches many tests at once. The code works today, but several steps are written out in more than one place. Some of the copies differ slightly, and nothing says whether the difference is intended. I want each step to have one definition, and the real differences to stand out where the step is used.

The first repetition is in `freshInstall`. It calls `getDeclaredField`, sets `isAccessible` to true and then calls `set(null, null)` in three separate statements, two of them inside loops over lists. A fourth statement opens `sCache` the same way, but reads the field and clears the map. The shared part is opening the field, not resetting it, so the helper should return the opened `Field` and leave `set` or `get` to the caller. With that, five plain reset lines replace the two loops and the single statement. The fields are reset in the same order: `instance` on `AppDatabase` and then on `PrayerDatabase`, `sDelegatedInstance`, `sDefaultInstance`, and finally `sInstance`.

The second repetition is the system service lookup. `ConnectivityManager`, `JobScheduler`, `AlarmManager` and `NotificationManager` are each fetched with a `Context` constant and a cast, so every lookup names the service twice and the compiler cannot check that the two names agree. Android also offers `getSystemService` with a class argument, which finds the service name from the class. A small reified function over it lets each lookup state only the type. The `Context` import then has nothing left to serve, because those constants are what needed it. The properties `jobs`, `alarms` and `notifications` keep their names and types.

The third repetition needs the most care. Both `tap` functions walk up through `parent` until they reach a view that takes the click, but their conditions differ. The version that looks for a text stops only at a view for which `hasOnClickListeners()` is true. The version that looks for an id also stops at a view whose `isClickable` is true. Merging the two conditions would be shorter, but it would change which view is clicked, so I keep both and pass the condition to the shared walk.

An example shows the difference. Suppose a shown text view says "Manual", has `isClickable` true and no click listener, and its parent has a listener. Today the tap by text passes over the text view and calls `performClick()` on the parent, while a tap by the id of that same text view clicks the text view itself. With the shared walk, the first caller supplies `hasOnClickListeners()` and still reaches the parent. The second supplies `isClickable || hasOnClickListeners()` and still stops at the text view.

The walk can also find nothing. Today the loop then leaves `view` as null, and `view!!` throws a `NullPointerException`. I write the walk as a sequence over the parents and take `firstOrNull` followed by `!!`, not `first`, because `first` would throw a `NoSuchElementException`. The separate failure for a missing view, an `AssertionError` with the text or the resource name, stays in each `tap`, since the two messages differ. Settling also stays in each `tap`, because the version by text passes its own `ms` and the version by id uses the default of `settle`.

The fourth repetition is how screens are read. `texts` and `find` both filter for shown `TextView`s and both trim the text, and the tap by id repeats the `isShown` check. If the trimming changed in one of them, `texts` could list a label that `find` does not match, and the message built from `texts(root)` would then mislead whoever reads it. I give the shown views, the shown text views and the compared text one definition each. For a view whose text is " Makkah ", `texts` still gives "Makkah" and `find` still matches "Makkah". I also declare the return type of `find` as `View?`, because otherwise the narrower list would change its inferred type to `TextView?`.

For dialogs, `dialog().window!!.decorView` occurs three times, twice in `toHome` and once in `drawer`, so its content gets a short private name. `pick` is different, because it casts the latest dialog to `AlertDialog` before searching it for a `ListView`. That cast also checks that the spinner opened the expected kind of dialog, so I leave it in place. What `pick` and `drawer` do share is taking the first view of a given class, `ListView` in one and `RecyclerView` in the other, and a reified function covers both.

I considered giving `tap` overloads that accept an `Activity` or a `Dialog`, which would shorten `toHome` further. I decided against it because of how the function is called. `LocationTest`, for one, passes `location.findViewById(R.id.rcy_city)` straight to `Phone.tap`, and Kotlin infers the type of that argument from the parameter it is passed to. With more overloads taking a `String`, such a call could become ambiguous. Private helpers under other names avoid that risk and leave the public functions as they are.

`toHome` does three jobs in one body. It starts the app and picks English, it fills in the Manual tab, and it optionally applies the first theme. The last two become private functions, so that `toHome` reads as the sequence its comment describes. Twice it also expects `SplashActivity` to start and then another activity, once before `LocationActivity` and once before the final `HomeActivity`. That pair becomes one function, which still goes through `started` for both activities, so both class name assertions remain. The call to `clearNextStartedActivities()` must stay between the taps on "Theme 1" and "Apply". Otherwise an activity queued earlier could be taken for the restart.

The remaining places are small. `alarmsTo` digs the saved intent out of the alarm exactly as `intentOf` does, so it can call `intentOf`, with the check that `operation` is not null still first. `shown` converts two notification extras with the same expression, including the fallback to an empty string. A notification with the title "Asr" and no text gives the pair "Asr" and "" today, and it gives the same pair once one function reads both extras.

Two spots become tidier along the way. `runJob` writes `android.app.job.JobService` in full twice, so an import removes that, and naming the service class separately makes the long line readable. In `freshInstall` the shadow of `wifi` is fetched for each of three calls, although all three configure the same object, so one `apply` block groups them. The transport and both capabilities stay the same and are set before `setNetworkCapabilities` is called.

No test should need to change, because every new function is private and the public signatures stay compatible. The existing tests already exercise most of this: `LocationTest` covers `tap` and `place`, `AzanAlarmTest` covers `runJob` and `alarmsTo`, and `QazaReminderTest` covers `shown`. If one behaviour deserves a direct test, it is the difference between the two taps, with a clickable view that has no listener inside a parent that has one. That is the place where a later simplification could silently change which view receives the click.

@@ -9,7 +9,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.job.JobScheduler
-import android.content.Context
+import android.app.job.JobService
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -60,28 +60,34 @@
      * WorkManager starts for this install as its start-up provider starts it.
      */
     fun freshInstall() {
-        for (type in listOf(AppDatabase::class.java, PrayerDatabase::class.java)) {
-            type.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        }
-        for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
-            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        staticField(AppDatabase::class.java, "instance").set(null, null)
+        staticField(PrayerDatabase::class.java, "instance").set(null, null)
+        staticField(WorkManagerImpl::class.java, "sDelegatedInstance").set(null, null)
+        staticField(WorkManagerImpl::class.java, "sDefaultInstance").set(null, null)
+        staticField(AppInitializer::class.java, "sInstance").set(null, null)
         AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer::class.java)
         // The phone's storage: the app's external folders (Android/data/<package>) lie inside the external storage folder.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         // Each test's files lie in another temporary folder: the file provider finds its roots anew.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        (staticField(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // The phone is on a working Wi-Fi network.
-        val network = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = systemService<ConnectivityManager>()
         val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(wifi).apply {
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, wifi)
     }
+
+    /** A static field of this class, opened even if it is private. */
+    private fun staticField(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+
+    /** The phone's service of this type. */
+    private inline fun <reified T : Any> systemService(): T = app.getSystemService(T::class.java)
 
     /** Lets the app's IO work and the main looper run, the clock moving on so that frames (lists, dialogs) are drawn. */
     fun settle(ms: Long = 2500) {
@@ -108,36 +114,53 @@
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    fun texts(view: View) = views(view).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString().trim() }
+    /** The views a user sees under this one, itself included. */
+    private fun shownViews(view: View) = views(view).filter { it.isShown }
+
+    private fun shownTextViews(view: View) = shownViews(view).filterIsInstance<TextView>()
+
+    /** The text of a view as the tests compare it. */
+    private fun textOf(view: TextView) = view.text.toString().trim()
+
+    /** The first view of this type under [root]. */
+    private inline fun <reified T : View> firstIn(root: View): T = views(root).filterIsInstance<T>().first()
+
+    fun texts(view: View) = shownTextViews(view).map { textOf(it) }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
     /** The dialog shown last. */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** The content of the dialog shown last. */
+    private fun dialogRoot(): View = dialog().window!!.decorView
+
     /** The shown view whose text is [text]. */
-    fun find(root: View, text: String) = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString().trim() == text }
-
-    /** A tap on the shown view with this text: the nearest clickable view around it takes it. */
+    fun find(root: View, text: String): View? = shownTextViews(root).firstOrNull { textOf(it) == text }
+
+    /** Clicks [view] or, if it does not take the click, the nearest view around it that [takes] it. */
+    private fun clickNearest(view: View, takes: (View) -> Boolean) {
+        generateSequence(view) { it.parent as? View }.firstOrNull(takes)!!.performClick()
+    }
+
+    /** A tap on the shown view with this text: the nearest view around it with a click listener takes it. */
     fun tap(root: View, text: String, ms: Long = 2500) {
-        var view: View? = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val view = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        clickNearest(view) { it.hasOnClickListeners() }
         settle(ms)
     }
 
     /** A tap on the first shown view with this id (a picture, say): the nearest clickable view around it takes it. */
     fun tap(root: View, id: Int) {
-        var view: View? = views(root).firstOrNull { it.id == id && it.isShown } ?: throw AssertionError("no view ${app.resources.getResourceEntryName(id)}")
-        while (view != null && !view.isClickable && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val view = shownViews(root).firstOrNull { it.id == id } ?: throw AssertionError("no view ${app.resources.getResourceEntryName(id)}")
+        clickNearest(view) { it.isClickable || it.hasOnClickListeners() }
         settle()
     }
 
     /** A pick in a searchable spinner's list. */
     fun pick(spinner: View, item: String) {
         spinner.performClick()
-        val list = views((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView).filterIsInstance<ListView>().first()
+        val list = firstIn<ListView>((dialog() as AlertDialog).window!!.decorView)
         val at = (0 until list.count).first { list.getItemAtPosition(it) == item }
         list.performItemClick(list.getChildAt(at), at, at.toLong())
         settle()
@@ -159,44 +182,57 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         settle()
         tap(started(LanguageActivity::class.java).window.decorView, "English   ( English )")
-        started(SplashActivity::class.java)
-        val location = started(LocationActivity::class.java)
+        choosePlace(startedAfterSplash(LocationActivity::class.java), country, search, city)
+        val home = started(HomeActivity::class.java)
+        return if (firstTheme) withFirstTheme(home) else home
+    }
+
+    /** The Manual tab: the country picked, then the city searched and tapped. */
+    private fun choosePlace(location: LocationActivity, country: String, search: String, city: String) {
         tap(location.window.decorView, "Manual")
         pick(location.findViewById(R.id.countrySpinner), country)
         location.findViewById<EditText>(R.id.et_search).setText(search)
         settle()
         tap(location.findViewById(R.id.rcy_city), city)
-        val home = started(HomeActivity::class.java)
-        if (!firstTheme) return home
+    }
+
+    /** Home's theme dialog picks the first theme; the Home of the restarted app is returned. */
+    private fun withFirstTheme(home: HomeActivity): HomeActivity {
         tap(home.window.decorView, "Change Theme")
-        tap(dialog().window!!.decorView, "Theme 1")
+        tap(dialogRoot(), "Theme 1")
         shadowOf(app).clearNextStartedActivities()
-        tap(dialog().window!!.decorView, "Apply")
+        tap(dialogRoot(), "Apply")
+        return startedAfterSplash(HomeActivity::class.java)
+    }
+
+    /** The app goes through its splash screen: the activity that one starts. */
+    private fun <T : Activity> startedAfterSplash(type: Class<T>): T {
         started(SplashActivity::class.java)
-        return started(HomeActivity::class.java)
+        return started(type)
     }
 
     /** A drawer entry of Home, as the menu icon opens it. */
     fun drawer(home: HomeActivity, entry: String) {
         home.findViewById<View>(R.id.menu_icon).performClick()
         settle(500)
-        val menu = dialog().window!!.decorView
+        val menu = dialogRoot()
         // Entries further down the list are reached by scrolling it, as a user does.
         if (entry !in texts(menu)) {
-            views(menu).filterIsInstance<RecyclerView>().first().scrollBy(0, 3000)
+            firstIn<RecyclerView>(menu).scrollBy(0, 3000)
             settle(500)
         }
         tap(menu, entry)
     }
 
-    val jobs get() = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-    val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-    val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    val jobs get() = systemService<JobScheduler>()
+    val alarms get() = shadowOf(systemService<AlarmManager>())
+    val notifications get() = shadowOf(systemService<NotificationManager>())
 
     /** Runs the pending job with this id as the system does once its deadline is met; a run job is no longer pending. */
-    fun runJob(id: Int): android.app.job.JobService {
+    fun runJob(id: Int): JobService {
         val job = jobs.getPendingJob(id)!!
-        val service = Robolectric.buildService(Class.forName(job.service.className).asSubclass(android.app.job.JobService::class.java)).create().get()
+        val type = Class.forName(job.service.className).asSubclass(JobService::class.java)
+        val service = Robolectric.buildService(type).create().get()
         jobs.cancel(id)
         service.onStartJob(null)
         settle()
@@ -205,7 +241,7 @@
 
     /** The scheduled alarms whose broadcast goes to this receiver, with the request code they were set with. */
     fun alarmsTo(receiver: Class<*>) = alarms.scheduledAlarms.filter {
-        it.operation != null && shadowOf(it.operation).savedIntent.component?.className == receiver.name
+        it.operation != null && intentOf(it).component?.className == receiver.name
     }
 
     fun intentOf(alarm: ShadowAlarmManager.ScheduledAlarm) = shadowOf(alarm.operation).savedIntent
@@ -220,8 +256,11 @@
     }
 
     fun shown(): List<Pair<String, String>> = notifications.allNotifications.map {
-        (it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: "") to (it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: "")
-    }
+        extraText(it, Notification.EXTRA_TITLE) to extraText(it, Notification.EXTRA_TEXT)
+    }
+
+    /** A text the notification carries under this key, empty if it has none. */
+    private fun extraText(notice: Notification, key: String) = notice.extras.getCharSequence(key)?.toString() ?: ""
 
     /** The clock moves on: work that was waiting for a later time (a period, an initial delay) is due now, as after that time. */
     fun timePasses(days: Int) {
